In the emoticon picker, every tap on a group button sends the grid back to its first row. Someone who scrolls far down one group, looks into another and comes back has to find their place again, which is tedious in large groups. Returning to a group should bring the grid back to the row where the user left it, for as long as the picker view lives. A group that has not been visited yet still opens at the top, and tapping the button of the group already on display still jumps to the top.

The loss of place comes from `loadGroupEmoticons`. It calls `mGvEmoticonList.setSelection(0)` before starting the task that fetches the list, and it does so for every group, first visit or not. When the result arrives, `showGroupEmoticonList` swaps the contents of `shownDataList` and notifies the adapter, and nothing there knows which group it is showing or where the user last was in it.

Take a group of 60 emoticons scrolled so that the first visible position is 24. The user taps a second group and then the first one again. Today the grid shows the first group from position 0. What I want is position 24 at the top. For a group opened for the first time nothing is recorded, so it stays at 0 as it does now.

The initial jump to the top is still worth keeping. The new items arrive asynchronously, and without the jump a fresh group would inherit the scroll offset of the one before it. So I leave that call alone and add a restore step once the data is in. That means `LoadEmoticonsFinish` has to carry the group it was started for. Reading `mSelectedGroupIdx` at arrival would be wrong if the user has tapped on in the meantime.

The position has to be read in `groupClickListener` before `mSelectedGroupIdx` takes the new index, because at that moment the grid still shows the group being left. I store it in a map from group to `getFirstVisiblePosition()`. An item position is enough here. The pixel offset inside a partly scrolled row is not kept, so that row comes back aligned to the top, which is a small difference and spares extra bookkeeping.

Quick taps are the awkward part. If the user goes from the first group to the second and taps a third before the second has loaded, the grid still holds the first group's items, already moved to the top. Reading the position then would record a 0 that means nothing. I therefore keep a field for the group whose emoticons have actually arrived, set it to null whenever a load starts, and record only when it matches the selected group. In the example, the first group keeps its 24 through any number of hurried taps, including a return to it that is abandoned before its list arrives.

Tapping the button of the group already on display jumps to the top today, and that is a handy gesture, so it should survive. In that case I drop the recorded position instead of writing one, and the reload then finds nothing to restore. If the same button is hit twice while its group is still loading, the position is left alone, so an impatient double tap does not cost the user their place.

The restore itself cannot simply follow `notifyDataSetChanged()`. A `GridView` remembers its current scroll position when the data changes and applies that in the next layout, which overrides a selection made in between. Posting the `setSelection` to the grid lets that layout go first. Since a tap could slip in before the posted call runs, the runnable checks that its group is still the one on display. Without that check it could scroll the old items down just as another group is about to appear, and that group would then open part way down.

Three outcomes need care. An empty result leaves the grid showing the previous items, and since the shown group stays null after the load starts, nothing is recorded from that mismatched state. A failure empties the grid, so I clear the shown group there as well. And a list may come back shorter than before: with a recorded 24 and only 20 emoticons, position 24 does not exist, so the grid just stays at the top.

I considered writing the positions to the settings next to the last group index, which the listener already stores through `MotSettings.MotCha`. That would add a stored value, and a remembered row is worth little once the wall has been left. Keeping it in the view is enough: `WallActivity` holds one picker and shows or hides it with `open()` and `close()`, so the positions last across those. No public method changes, so the activity's calls stay as they are.

A test should pin these cases: leave a group at position 24, visit another and return, expecting 24; open an unvisited group, expecting 0; tap the shown group again, expecting 0; and tap two other groups in quick succession before returning, still expecting 24. A fifth case with a list that shrinks below the recorded position should expect 0. The keys depend on how `EmoticonGroup` defines equality, which still has to be checked, but within one set of buttons the same objects are used, so lookups work either way.

@@ -5,7 +5,8 @@
  * builds the buttons. Each button's checked and unchecked icons are fetched and scaled on a
  * five-thread pool, then applied on the main thread. The selected group's emoticons load through a
  * DorleriaAsyncTask that tries an in-memory map, then the local database, then CouchDB. Tapping a
- * button reloads the grid; tapping an emoticon passes it to the hosting WallActivityListener.
+ * button reloads the grid and returns to the row where that group was left; tapping an emoticon
+ * passes it to the hosting WallActivityListener.
  */
 package jp.dorleria.view;
 
@@ -96,6 +97,17 @@
 	 * replaced; the adapter sees the new contents after notifyDataSetChanged.
 	 */
 	private final List<Emoticon> shownDataList = new ArrayList<Emoticon>();
+	/**
+	 * The group whose loaded emoticons the grid shows; null from the start of a load until its
+	 * emoticons arrive.
+	 */
+	private EmoticonGroup mShownGroup;
+	/**
+	 * First visible grid position of each group when the user last left it; a group without an
+	 * entry opens at the top.
+	 */
+	private final Map<EmoticonGroup, Integer> mGridPositions =
+			new HashMap<EmoticonGroup, Integer>();
 
 	private static int LAYOUT_RES_ID = R.layout.emoticon_item;
 	
@@ -168,16 +180,49 @@
 	private void loadGroupEmoticons(EmoticonGroup group) {
 		// Jumps the grid back to its first row before the new group's items arrive.
 		mGvEmoticonList.setSelection(0);
+		mShownGroup = null;
 		// LoadEmoticons supplies the list and LoadEmoticonsFinish receives either the result or
 		// the failure.
 		new DorleriaAsyncTask<List<Emoticon>>(new LoadEmoticons(group),
-				new LoadEmoticonsFinish(), mContext, false, false).execute();
-	}
-
-	private void showGroupEmoticonList(List<Emoticon> emoticons) {
+				new LoadEmoticonsFinish(group), mContext, false, false).execute();
+	}
+
+	/**
+	 * Records where the selected group is scrolled to; must run before mSelectedGroupIdx moves to
+	 * the tapped group.
+	 */
+	private void rememberGridPosition(int tappedIdx) {
+		EmoticonGroup selectedGroup = mGroups.get(mSelectedGroupIdx);
+		// While a load is pending the grid has already been moved to the top, so its position
+		// says nothing about where the user was.
+		if (mShownGroup != selectedGroup) return;
+		if (tappedIdx == mSelectedGroupIdx) {
+			// Tapping the group on display again means going back to its top.
+			mGridPositions.remove(selectedGroup);
+		} else {
+			mGridPositions.put(selectedGroup, mGvEmoticonList.getFirstVisiblePosition());
+		}
+	}
+
+	private void showGroupEmoticonList(final EmoticonGroup group, List<Emoticon> emoticons) {
 		shownDataList.clear();
 		shownDataList.addAll(emoticons);
 		mAdapter.notifyDataSetChanged();
+		mShownGroup = group;
+
+		final Integer position = mGridPositions.get(group);
+		if (position == null || position >= emoticons.size()) return;
+		// Posted because the layout that follows a data change keeps the old scroll position and
+		// would override a selection made right here.
+		mGvEmoticonList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another group may have been tapped in the meantime.
+				if (mShownGroup == group) {
+					mGvEmoticonList.setSelection(position);
+				}
+			}
+		});
 	}
 
 	private class LoadEmoticons implements Command<List<Emoticon>> {
@@ -231,19 +276,25 @@
 	}
 
 	private class LoadEmoticonsFinish implements ResultListener<List<Emoticon>> {
+		private EmoticonGroup mGroup;
+
+		public LoadEmoticonsFinish(EmoticonGroup group) {
+			mGroup = group;
+		}
 
 		@Override
 		public void onResultsSucceded(List<Emoticon> emoticons) {
 			// A null or empty result leaves the grid as it was, so the previous group's emoticons
 			// stay visible.
 			if (emoticons != null && !emoticons.isEmpty()) {
-				showGroupEmoticonList(emoticons);
+				showGroupEmoticonList(mGroup, emoticons);
 			}
 		}
 
 		@Override
 		public void onResultsFail() {
 			Log.e(TAG, "LoadEmoticons failed.");
+			mShownGroup = null;
 			shownDataList.clear();
 			mAdapter.notifyDataSetChanged();
 			DranoRelApp.showCustomToast("Failed to get Emoticons", Toast.LENGTH_LONG);
@@ -485,6 +536,8 @@
 		@Override
 		public void onClick(View v) {
 			int idx = (Integer) v.getTag();
+			// The grid still shows the group being left, so its position is read first.
+			rememberGridPosition(idx);
 			mSelectedGroupIdx = idx;
 			// Storing the index lets setEmoticons reopen this group the next time the view is set
 			// up.
